The set of all SLD schema types is filled without any check. If a type field is never assigned, or two fields end up holding the same object, the set quietly holds a null or fewer than the 53 types. The lookup constants then carry nulls into later processing. Class initialisation should fail at once and clearly when the set is not exactly the 53 distinct, non-null types.

The second static block adds every schema type field to allSchemaTypes, one line per field, ending with styledLayerDescriptorType. Its own opening comment admits the weakness: HashSet accepts null, so a field that SldSchemaTypeInitializer never assigns is added as null instead of failing. A HashSet also folds together entries that are the same object. So a copy-and-paste slip in the initializer that gives two fields one object leaves the set one short, and nothing reports it. The constants in SldTypeConstants simply copy these fields, for example fontType = SldSchemaTypes.fontType. A missing assignment therefore shows up much later as a null type somewhere in the SLD binding code, far from its cause.

The obvious place to catch this is right after the last add, inside the same static block. At that point every field has been read and the set is complete. A per-field helper that checks each value as it is added would name the guilty field. But it would rewrite all 53 add lines for a check that two conditions after the last add already cover. I check allSchemaTypes.contains( null ) first, because that is the clearer message for the most likely slip. Then I compare the size against the expected count and throw IllegalStateException for either failure. The JVM wraps this in ExceptionInInitializerError, so the class never becomes usable in a broken state.

The expected count needs a home. A private static final int set to 53 is a compile-time constant, so the static block can use it. I declare it before the block, because a simple-name reference from the block to a field declared after it would be an illegal forward reference. Its doc ties it to the field list above it. The opening comment of the block has to change too, since it currently says a missing field is added as null instead of failing, and that stops being true.

Some worked cases. If the initializer forgets fontType, today the set has 53 elements, one of them null, and SldTypeConstants.fontType is null. With the check, the null test throws during class initialisation. If it forgets two fields, today the set has 52 elements including one null; the null test fires first. If two fields share one object and none is null, today the set has 52 elements and no error. With the check, the size test throws "Expected 53 distinct SLD schema types but found 52". When the initializer assigns all 53 fields distinctly, as it probably does now, nothing changes: the set holds the same 53 types and no exception is thrown.

A test should load the class and assert that allSchemaTypes has 53 elements and contains no null. That pins down both the initializer and the expected count. Adding a type later needs three things: a field, an add line and a bump of the count. The existing comment before the last add already points at the second of these.

@@ -91,9 +91,16 @@
    */
   static TLcdXMLSchemaType styledLayerDescriptorType;
 
+  /**
+   * Number of schema type fields above, and so the number of distinct types allSchemaTypes must
+   * hold once the block below has run.
+   */
+  private static final int SCHEMA_TYPE_COUNT = 53;
+
   static {
-    // HashSet accepts null, so a field left unassigned by SldSchemaTypeInitializer would be added
-    // here as null instead of failing.
+    // HashSet accepts null and collapses repeated objects, so the set is checked after the last add:
+    // a field left unassigned by SldSchemaTypeInitializer, or two fields holding the same object,
+    // makes class initialisation fail instead of leaving a short or null-containing set.
     allSchemaTypes.add( legendGraphicType );
     allSchemaTypes.add( geometryType );
     allSchemaTypes.add( overlapBehaviorType );
@@ -149,5 +156,13 @@
     // Each add names one field; a type added to SldSchemaTypeInitializer also needs a line here to
     // appear in allSchemaTypes.
     allSchemaTypes.add( styledLayerDescriptorType );
+
+    if ( allSchemaTypes.contains( null ) ) {
+      throw new IllegalStateException( "SldSchemaTypeInitializer left at least one SLD schema type unassigned" );
+    }
+    if ( allSchemaTypes.size() != SCHEMA_TYPE_COUNT ) {
+      throw new IllegalStateException( "Expected " + SCHEMA_TYPE_COUNT + " distinct SLD schema types but found " +
+                                       allSchemaTypes.size() );
+    }
   }
 }
